startDownload fetches a file again even when a complete copy already sits at the target path, which wastes data on large content such as videos. Callers should be able to ask for a download only if the file is missing, and still get the completion notification. A failed write must therefore never leave a truncated file at the target path. Existing calls to startDownload keep working as they do.

At the moment startDownload has only one reason not to fetch: isDownloadNotRequired(url) says that the URL is in progress. In that case it publishes the broadcast and returns false. It never looks at the target path, so a caller that only needs the file to be there pays for a full transfer every time. I want this to be an option and not the new default, because some callers probably rely on startDownload to refresh a file whose content has changed under the same URL.

The option is a trailing onlyIfMissing parameter that defaults to false. With @JvmOverloads, the three-argument form also stays available to Java callers. The new check comes after the in-progress check, and it answers in the same way, with publishBroadcast(url) and false. That matters because ConnectedInteractiveVideoViewHolder registers a receiver for the URL's notification id, and a silent skip would leave such a receiver waiting. When targetFilePath is null or empty, I build the path from contentFolderPath and getFilenameForUrl(url), which should be the same default that the service uses when it handles the intent.

A presence check is only as good as the files it finds, and saveResponse undermines it today. It opens a FileOutputStream directly on the destination, which truncates any earlier copy, and then writes. If the storage fills up after 1,000,000 of 3,000,000 bytes, a 1,000,000-byte file stays at mDestinationFilePath, and the new option would accept it as finished. Deleting the destination in the catch blocks would cover exceptions, but not a process that is killed during the write. So I write to a temporary file in the same directory and rename it once it is closed. With the same input, the destination then keeps its earlier copy, or stays absent if there was none. This is a visible change for every download: a failed write no longer destroys the previous file.

The temporary name comes from File.createTempFile, so two downloads that share a destination do not write into each other's data. The finally block deletes the temporary file, which does nothing after a successful rename. A killed process can still leave a .part file behind, but never under the target name. If renameTo returns false, I throw an IOException, so the failure leaves saveResponse the same way as a write error.

Take a 2,000,000-byte intro.mp4 at the target path and no download in progress. The present code enqueues a new download and returns true. With onlyIfMissing set to true, the new code publishes the notification and returns false; without the argument, it still enqueues and returns true. An empty file counts as missing, because the check requires length() > 0, and a directory fails isFile. Tests should pin down those cases, the null targetFilePath case, and a failed write that leaves an existing destination file unchanged.

@@ -81,15 +81,20 @@
          */
         private fun saveResponse(contents: ByteArray) {
             // Creates only the immediate parent directory, not missing ancestors.
-            File(mDestinationFilePath).parentFile.mkdir()
+            val destinationFile = File(mDestinationFilePath)
+            destinationFile.parentFile.mkdir()
+            // The bytes go to a temporary file first, so the destination path only ever holds a
+            // completely written file.
+            val partialFile = File.createTempFile("download", ".part", destinationFile.parentFile)
             var output: FileOutputStream? = null
             try {
-                val destinationFile = File(mDestinationFilePath)
-                destinationFile.createNewFile()
-                output = FileOutputStream(destinationFile)
+                output = FileOutputStream(partialFile)
                 output.write(contents)
                 output.flush()
                 output.close()
+                if (!partialFile.renameTo(destinationFile)) {
+                    throw IOException("Could not move the download to $mDestinationFilePath")
+                }
             } catch (e: FileNotFoundException) {
                 throw e
             } catch (e: IOException) {
@@ -102,6 +107,8 @@
                 } catch (e: IOException) {
                     e.localizedMessage
                 }
+                // Has no effect once the file has been renamed.
+                partialFile.delete()
 
             }
         }
@@ -164,13 +171,27 @@
          * @param context Context of the parent activity
          * @param url Url of the file to download
          * @param targetFilePath Path of the file (included the file name)
+         * @param onlyIfMissing When true, a non-empty file already present at the target path is kept
+         * and reported as completed instead of being downloaded again
          * @return Flag indicating whether a new download was initiated or not
          */
         @JvmStatic
-        fun startDownload(context: Context, url: String, targetFilePath: String?): Boolean {
+        @JvmOverloads
+        fun startDownload(context: Context, url: String, targetFilePath: String?, onlyIfMissing: Boolean = false): Boolean {
             if (isDownloadNotRequired(url)) {
                 publishBroadcast(url)
                 return false
+            }
+
+            if (onlyIfMissing) {
+                val targetFile = if (TextUtils.isEmpty(targetFilePath))
+                    File(contentFolderPath, getFilenameForUrl(url))
+                else
+                    File(targetFilePath!!)
+                if (targetFile.isFile && targetFile.length() > 0) {
+                    publishBroadcast(url)
+                    return false
+                }
             }
 
             // Reached only when no entry exists or it is at least 12 seconds old, so a stale entry
